The old database conversion test only covers a hidden spot and a single route. A conversion that marks every spot hidden, or hands every track point to every route, would still pass. Extend the coverage to a spot shown on the map and to a second route with its own track, so that mixed-up tracks or lost visibility during migration are caught. Keep every existing check.

The assertions after migrateDatabase take the only spot and the only record with single() and compare them. The spot has map_show 0 and is expected to come out with visible false. That is also what a conversion would give if it never read map_show at all, so the check says little about the column. The one route has the same weakness: with route_id 1 on every row of trn_route_record, a conversion that ignored route_id and copied all rows into each record would produce exactly the expected points.

Both gaps close with more input in the same old database. I want a second spot with map_show 1 and a second route with two track points of its own. A separate test would need the table setup again, and it would probably have to deal with whatever EntityCache and MyDatabase keep between tests in one process, which I would have to check first. Extending the present scenario avoids that question and runs the conversion once over a more realistic database.

With two rows of each kind, single() without a condition throws, so the selection has to become explicit. Spots can be picked by name. For records I use the line width, because the test already compares lineWidth for the first route. The second route keeps the red colour and the '0.1,2.0' dash pattern and differs in width, 4.0 against 2.0, so I add no new assumption about how colour or pattern strings are mapped. An explicit size check of 2 for both lists preserves what single() guarantees today, namely that no extra rows appear.

Take a conversion that ignores route_id. Today the record gets 1_600_000_000_500 and 1_600_000_060_000, and the comparison passes. With the second route present, each record would get four times; the second one is expected to hold only 1_600_003_600_000 and 1_600_003_660_000, so the test fails. The first record's own comparison gets stricter too, since stray points would now show up there. For spots, a conversion that always writes false passes today, while the new spot with map_show 1 must be visible, so it fails there. Its r_date of 1600003600 must also arrive as 1_600_003_600_000 ms, which shows that each spot keeps its own date.

The distance deserves a check on the second record as well. Its points are 0.01° of latitude apart, about 1.1 km, so a range between 1000 and 2000 fits. I place this track a full degree away from the first in both directions, so a distance computed over both tracks would exceed 100 km and break the upper bound, even if the stored points were right. The route rows stay contiguous, as a recorder would probably write them. The opening comment counts one point, one route and two route records, so it has to change with the data. Only the test's input and expectations move; the conversion itself stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the conversion of an old seamap2.sqlite database. The test writes one point, one route
- * and two route records in the old table layout. It confirms that migrateDBIfNecessary signals
- * completion without copying anything, then calls migrateDatabase on the still-open old handle.
- * Last, it compares the converted spot, record and track points field by field.
+ * Checks the conversion of an old seamap2.sqlite database. The test writes two points, two routes
+ * and two route records per route in the old table layout. It confirms that migrateDBIfNecessary
+ * signals completion without copying anything, then calls migrateDatabase on the still-open old
+ * handle. Last, it compares the converted spots, records and track points field by field.
  */
 package jp.dordetia.nps.util
 
@@ -38,6 +38,12 @@
         old.execSQL("INSERT INTO trn_route VALUES (1, '航跡', NULL, 1, 'red', '2020-09-13 12:00:00', NULL, 0, '0.1,2.0', 2.0)")
         old.execSQL("INSERT INTO trn_route_record VALUES (1, 1, 35.0, 139.0, 5, 1.5, 1600000000.5)")
         old.execSQL("INSERT INTO trn_route_record VALUES (2, 1, 35.01, 139.0, 5, 1.5, 1600000060)")
+        // A second spot that is shown on the map, and a second route whose track lies a full degree
+        // away from the first one. Its line width tells the two records apart.
+        old.execSQL("INSERT INTO mst_mypoint VALUES (2, '港', 36.0, 140.0, NULL, 1, 'flag', 'green', 1600003600)")
+        old.execSQL("INSERT INTO trn_route VALUES (2, '帰路', NULL, 1, 'red', '2020-09-13 13:00:00', NULL, 0, '0.1,2.0', 4.0)")
+        old.execSQL("INSERT INTO trn_route_record VALUES (3, 2, 36.0, 140.0, 5, 1.5, 1600003600)")
+        old.execSQL("INSERT INTO trn_route_record VALUES (4, 2, 36.01, 140.0, 5, 1.5, 1600003660)")
         old.version = 30
 
         // this flavour returns at once and leaves the old database alone
@@ -52,11 +58,23 @@
         OldKaizuVMigrateUtil.migrateDatabase(context, old) { _, _ -> }
         // The handle is closed only after migrateDatabase, which reads from it.
         old.close()
-        val spot = EntityCache.mySpotList.single()
+        assertEquals(2, EntityCache.mySpotList.size)
+        val spot = EntityCache.mySpotList.single { it.name == "岬" }
         // r_date 1600000000 in seconds becomes 1_600_000_000_000 ms, and map_show 0 becomes
         // visible false.
         assertEquals(listOf<Any>("岬", false, MyColor.GREEN, 1_600_000_000_000), listOf(spot.name, spot.visible, spot.color, spot.createdAt.time))
-        val record = MyDatabase.db.recordDao().getAll().single()
+        // map_show 1 becomes visible true.
+        val shownSpot = EntityCache.mySpotList.single { it.name == "港" }
+        assertEquals(listOf<Any>(true, 1_600_003_600_000), listOf(shownSpot.visible, shownSpot.createdAt.time))
+        val records = MyDatabase.db.recordDao().getAll()
+        assertEquals(2, records.size)
+        // Each record holds only the points of its own route. A distance taken over both tracks
+        // would be more than 100 km.
+        val otherRecord = records.single { it.lineWidth == 4f }
+        val otherPoints = MyDatabase.db.recordPointDao().findByRecordId(otherRecord.id!!)
+        assertEquals(listOf(1_600_003_600_000, 1_600_003_660_000), otherPoints.map { it.createdAt.time })
+        assertTrue(otherRecord.distance > 1000f && otherRecord.distance < 2000f)
+        val record = records.single { it.lineWidth == 2f }
         assertEquals(Triple(MyColor.RED, LineType.DOTTED, 2f), Triple(record.color, record.lineType, record.lineWidth))
         val points = MyDatabase.db.recordPointDao().findByRecordId(record.id!!)
         // The fraction of record_time 1600000000.5 survives the conversion, giving
